Reading an external link part always takes in every cached cell value, even for a caller who only wants to know which book and sheets a workbook refers to. Such callers should be able to leave the cached values out. By default, everything must still be read.

The cached cells of an external link arrive as row, cell and v elements, and createHandler supplies their handlers by local name alone. Nothing on the reader influences that choice: the public setter next to it only replaces the document. A caller that wants the book reference and sheet names therefore pays for every cached cell too, and a link into a large sheet can carry a great many of them.

I want a switch on the reader that createHandler consults before it builds anything. When the switch is on and the name is one of those three, the method returns null. Its local handler already starts out as null, so null is probably what an unrecognised element yields today and what the parsing loop already copes with; that loop still has to be checked. The alternative is to leave out the registration of the sheet data handlers, but that may happen during construction, before a caller can set anything, and it would drop the sheet data itself and not just its cells. I also prefer a setter to another constructor argument, because RelationshipPartFactory constructs this reader and should keep compiling as it is.

I phrase the flag as skipping, so that its natural value, false, means today's behaviour. That also holds if the superclass constructor asks for a handler before this class's fields are initialised; a flag that had to start as true would be wrong at that moment. With the switch off, "row" still gets its RowTagHandler. With it on, "row", "cell" and "v" all give null, while any other name takes the same path as before. All three names must be covered, since a v handler running without its cell would have no current cell to fill.

The switch has to be set before the part is read, because handlers are probably kept once made, and the comment on the setter says so. A test should read one link part twice: by default the cached cells are there, and with skipping on the book and sheet names are the same but no cells are gathered. It should also confirm that a sheet left without cells finishes cleanly, which is probably so, since a sheet with no cached cells is ordinary input.

@@ -31,6 +31,8 @@
     /* package */ CellRange range;
     private List names;
     private boolean flag;
+    /** Whether the cached cells of the part are passed over; the book and its sheet names are read all the same. */
+    private boolean skipCachedValues;
     
     private static int FLAG_1 = 1;
     private static int FLAG_2 = 2;
@@ -64,9 +66,24 @@
     public void setDocument(Sheet document) {
         this.document = document;
     }
+
+    /**
+     * Sets whether the cached cell values of the part are left out, for a caller that needs only the book
+     * and its sheet names. They are read by default. To be set before the part is read.
+     */
+    public void setSkipCachedValues(boolean skipCachedValues) {
+        this.skipCachedValues = skipCachedValues;
+    }
+
+    private static boolean isCachedValueElement(String localName) {
+        return localName.equals("row") || localName.equals("cell") || localName.equals("v");
+    }
     
     @Override
     protected XmlElementHandler createHandler(String localName) {
+        if(skipCachedValues && isCachedValueElement(localName))
+            return null;
+
         XmlElementHandler handler = null;     
         
         if(localName.equals("row"))
